When a song finishes, the music page always moves on to the next song and wraps to the first. There is no way to keep looping one track, which users want when a single song should drive the light rhythm. Add an optional repeat-one mode.

The completion listener set up in MyOnCreated first returns when LocalMusicUtils.list is empty. Otherwise it either increments currentPlaySongIndex or wraps it to 0, then calls PlayMusicByIndex. That is the only behaviour at the end of a track, so a listener who wants the lights to follow one song has to tap it again each time it ends.

I am adding a boolean repeat mode that is off by default, with a public getter and setter, so the hosting activity or a later control can switch it on. The fragment is built with a plain constructor, so a setter fits better than a constructor argument. It also keeps the current behaviour for anyone who never calls it. The mode affects only the completion listener. The previous and next buttons in onClick still step through the list, which matches what a repeat-one option usually means.

In the listener, the new check comes after the empty-list return. It replays currentPlaySongIndex only while that index is still below the list size. If the list has shrunk since the song started, the code falls through to the existing advance-and-wrap branch, which resets an out-of-range index to 0. That way PlayMusicByIndex never gets an index outside the list. The replay goes through the same PlayMusicByIndex path as advancing does, so the seekbar maximum, the labels, Musicbk and the progress timer are refreshed exactly as they are for the next song. The Javadoc on MyOnCreated currently says the listener always moves to the next song, so it needs a sentence about the repeat case.

With 5 songs and index 4 finishing, the current code and the new code with repeat off both play index 0. With repeat on, index 4 plays again. With an empty list, both versions return without playing. A test should create the page with a few songs, turn the mode on and complete playback, then check that the same index is still playing. It should also turn the mode off and check that the index still wraps.

@@ -248,7 +248,8 @@
     /**
      * Creates the player and attaches a Visualizer to its audio session id, so captures reflect
      * what this player outputs. The completion listener moves to the next song and wraps to the
-     * first; with 5 songs, finishing index 4 plays index 0.
+     * first; with 5 songs, finishing index 4 plays index 0. With repeat-one on, it plays the
+     * finished song again instead.
      */
     private void MyOnCreated() {
         // This version check only logs; no permission is requested here.
@@ -271,6 +272,11 @@
                 // With an empty list there is no song to advance to, so playback just stops.
                 if (LocalMusicUtils.list.size() <= 0)
                     return;
+                // Repeat-one replays the same index while it is still inside the list.
+                if (repeatOne && currentPlaySongIndex < LocalMusicUtils.list.size()) {
+                    PlayMusicByIndex(currentPlaySongIndex);
+                    return;
+                }
                 if (currentPlaySongIndex + 1 >= LocalMusicUtils.list.size()) {
                     currentPlaySongIndex = 0;
                 } else {
@@ -737,6 +743,23 @@
      */
     boolean Musicbk = false;
     public int currentPlaySongIndex = 0;
+
+    /**
+     * When true, a finished song is played again instead of advancing to the next one. The
+     * previous and next buttons still move through the list.
+     */
+    private boolean repeatOne = false;
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    /**
+     * Turns repeat-one on or off; the choice takes effect when the current song finishes.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
 
     /**
      * Visibility gate for the lights, cleared when hidden and set again when shown.
